Waiting for the outcome of a connect, reconnect or resume request means polling: callers loop on the "finished" check and then fetch the response in a separate step. The result can be written from the network thread without taking the registry lock, while the readers read without it, so there is no guarantee that a poller sees a complete result. Registering a request and making it the last connecting id are also two separate steps. Callers should be able to block until the first result is recorded or a timeout passes, then get a consistent response.

The registry keeps one RequestInfo per request id and records only the first result, through updateRequestInfo. That method is documented as taking no lock itself and relying on resetRequest and resetRequestAndStop to hold lock around it. But it is also called directly from the proxy client handler with the proxy response's error code and message, so that write happens with no monitor held. On the reading side, isRequestFinished reads the entry and its done flag without locking. getResponse does lock, but a lock held only by the reader creates no ordering with an unlocked writer.

This means setStatusCode, setMessage and setDone(true) from the handler thread have no happens-before edge with a thread that sees done and then builds a response. In principle a poller can see done as true while statusCode or message is still stale. A fresh entry has status 0 and a null message, and getResponse turns exactly that into a response.

The service layer copes today by polling: it loops while isRequestFinished is false and a poll counter is below its maximum, then calls isRequestFinished again and getResponse. That costs a sleep-and-recheck cycle per poll, adds latency of up to the poll interval, and splits "is it done" and "what was the result" into two unsynchronised calls.

The registry already has the right tool for this. The static lock object guards most compound operations on the record and the entries. I can make it the condition that waiters block on as well. Every write that can turn a request from unfinished to finished then happens under lock and ends with lock.notifyAll(), and a waiter loops on isRequestFinished under the same monitor. Two events can finish a request: updateRequestInfo recording the first result, and releaseRequest removing the entry once its count reaches zero, because isRequestFinished reports true for a missing entry.

I prefer this to the alternatives the code suggests. A per-entry latch or future inside RequestInfo would mean changing a type that lives outside this file. It would also need special handling for the removal case, where there is no entry left to wait on. A dedicated condition object would split locking across two monitors and invite ordering mistakes with ProxyConnector, which already synchronises on ProxyRegistry.lock. Using lock itself keeps one monitor. Object.wait releases the monitor fully, even when it is held reentrantly, so ProxyConnector and the other registry methods are not blocked while someone waits.

The new blocking call takes a request id and a timeout in milliseconds and returns the same boolean that isRequestFinished would give at the moment it returns. I compute a deadline from System.nanoTime() and wait with TimeUnit.NANOSECONDS.timedWait(lock, remaining), looping until the request is finished or the remaining time is zero or less. A negative or zero timeout is clamped to zero, so it behaves like a single isRequestFinished check. A very large timeout saturates in toNanos, and the deadline-minus-now subtraction still comes out right with two's-complement wraparound. An interrupt ends the wait, restores the interrupt flag and logs at debug, and the method still returns the current finished state. That way the caller can tell a completed request from an abandoned wait.

On top of that I add a companion that waits and then returns getResponse under the same held lock. It returns null when the wait ends without a result, and null when the request has no entry, which is what getResponse already gives for unknown ids. Doing both steps inside one synchronized block closes the gap between "done" and "read the response" that the polling loop has today.

updateRequestInfo now takes lock itself. Monitors are reentrant, so resetRequest and resetRequestAndStop, which already hold lock, keep working unchanged. The handler's direct call now serialises with them, which it probably does elsewhere already, because the same handler calls getRequestType and resetRequest, and both lock. The method's comment currently says it takes no lock, so that comment has to be corrected. isRequestFinished also locks now, so its read pairs with the locked write. Its result for every input stays the same: true for a missing id, otherwise the done flag.

registerRequest currently puts the entry and then calls setLastConnectingId as a separate locked step. Between the two, a resetRequest for the new id compares it against the previous last connecting id and leaves the CONNECTING status alone. Wrapping both in one synchronized block makes registration atomic with respect to that check. RESUME_SERVER_KEY still leaves the last connecting id unchanged. Registering does not notify, because it cannot make any request finished.

In releaseRequest the notify goes right after requestInfos.remove(id), inside the block that already holds lock. The branch that only lowers the count does not notify, since the entry is still there and its done flag has not changed.

Take an example. After registerRequest("r1", CONNECT), a thread calls the response-waiting method with a timeout of 5000. Another thread then calls resetRequest("r1", 401, "denied"). Under the current lines, the service would have to poll until isRequestFinished("r1") flips, and then call getResponse, with no ordering guarantee against a writer that did not lock. Under the new lines, updateRequestInfo sets code 401 and message "denied", sets done and calls notifyAll. The waiter wakes, sees done, and returns a response with 401 and "denied".

If nothing is recorded within 5000 ms, the loop exits on the deadline, the boolean method returns false, and the response method returns null. For an id that was never registered, both return at once: true and null. If the entry is released to zero while someone waits, the notify from releaseRequest wakes the waiter and isRequestFinished reports true. The response method then returns null, because the entry is gone.

The header comment and the comment on lock need to say that lock is also the wait condition and that results and removals wake waiters. The only new import is java.util.concurrent.TimeUnit. The existing polling loop keeps working exactly as before, so callers can move over when convenient.

A test should register an id, start a waiter with a generous timeout, and record a result from another thread. The waiter should return true and the response should carry exactly that code and message. A second call to updateRequestInfo must still return false and not change what the waiter reads. Further tests should cover a timeout with no result returning false and null, and an interrupted waiter returning with its interrupt flag set. Another should register with a count of 2, release once and confirm the waiter keeps waiting, then release again and confirm it wakes and reports true.

@@ -5,7 +5,9 @@
  * copy and swap the reference while holding lock, so a reader holding the old object sees a
  * consistent snapshot. Request entries are reference counted: registerRequest starts them at 1,
  * getReferCount adds a reference, and releaseRequest drops one and removes the entry at zero. Only
- * the first result per request is recorded, through updateRequestInfo.
+ * the first result per request is recorded, through updateRequestInfo. Threads that need that result
+ * can block on lock until it is recorded, the entry is removed, or a timeout passes, instead of
+ * polling isRequestFinished.
  */
 package com.jaltatia.omada.cloud.omada.proxyinfo;
 
@@ -18,6 +20,8 @@
 import com.jaltatia.omada.common.error.OperationResponse;
 import com.jaltatia.omada.common.util.TimeUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import io.netty.channel.ChannelHandlerContext;
 
 import org.slf4j.Logger;
@@ -65,9 +69,11 @@
     }
 
     /**
-     * Guards the server record, lastConnectingId and compound request-entry operations. Java
+     * Guards the server record, lastConnectingId and every read or write of a request entry. Java
      * monitors are reentrant, so methods that hold it can still call getLastConnectingId or
-     * setLastConnectingId, which lock again.
+     * setLastConnectingId, which lock again. It is also the condition that awaitRequestFinished
+     * waits on: recording a result or removing an entry calls notifyAll while holding it, and a
+     * waiting thread releases it for as long as it waits.
      */
     public final static Object lock = new Object();
 
@@ -107,14 +113,19 @@
 
     /**
      * The new entry starts with one reference and is not done. Only CONNECT and RECONNECT ids
-     * become the last connecting id, so a RESUME_SERVER_KEY registration leaves it unchanged.
+     * become the last connecting id, so a RESUME_SERVER_KEY registration leaves it unchanged. The
+     * entry and the last connecting id change together under lock, so resetRequest never sees the
+     * new entry paired with the previous connecting id.
      */
     public static void registerRequest(String id, ConnectAction type)
     {
-        requestInfos.put(id, new RequestInfo(type));
-        if(ConnectAction.CONNECT.equals(type) || ConnectAction.RECONNECT.equals(type))
-        {
-            setLastConnectingId(id);
+        synchronized (lock)
+        {
+            requestInfos.put(id, new RequestInfo(type));
+            if(ConnectAction.CONNECT.equals(type) || ConnectAction.RECONNECT.equals(type))
+            {
+                setLastConnectingId(id);
+            }
         }
     }
 
@@ -194,6 +205,8 @@
                 {
                     logger.debug("referCnt is {}, delete {}", referCount, id);
                     requestInfos.remove(id);
+                    // A missing entry counts as finished, so waiting threads must check again.
+                    lock.notifyAll();
                 }
                 else
                 {
@@ -205,22 +218,27 @@
 
     /**
      * Only the first result is kept: an unknown or already done entry returns false and stays
-     * unchanged. This method takes no lock itself; resetRequest and resetRequestAndStop call it
-     * while holding lock.
+     * unchanged. The check and the update run under lock, which is reentrant, so resetRequest and
+     * resetRequestAndStop can still call it while holding lock. Recording a result wakes every
+     * thread blocked in awaitRequestFinished or awaitResponse.
      */
     public static boolean updateRequestInfo(String id, int statusCode, String message)
     {
-        RequestInfo info = requestInfos.get(id);
-        if (info == null || info.isDone())
-        {
-            logger.debug("ReqInfo for {} is {}", id, info);
-            return false;
-        }
-
-        info.setStatusCode(statusCode);
-        info.setMessage(message);
-        info.setDone(true);
-        return true;
+        synchronized (lock)
+        {
+            RequestInfo info = requestInfos.get(id);
+            if (info == null || info.isDone())
+            {
+                logger.debug("ReqInfo for {} is {}", id, info);
+                return false;
+            }
+
+            info.setStatusCode(statusCode);
+            info.setMessage(message);
+            info.setDone(true);
+            lock.notifyAll();
+            return true;
+        }
     }
 
     /**
@@ -228,14 +246,69 @@
      */
     public static boolean isRequestFinished(String id)
     {
-        boolean done = true;
-        RequestInfo info = requestInfos.get(id);
-        if (info != null)
-        {
-            done = info.isDone();
-        }
-
-        return done;
+        synchronized (lock)
+        {
+            boolean done = true;
+            RequestInfo info = requestInfos.get(id);
+            if (info != null)
+            {
+                done = info.isDone();
+            }
+
+            return done;
+        }
+    }
+
+    /**
+     * Blocks until the request has a recorded result or its entry is gone, or until timeoutMillis
+     * has passed, and returns what isRequestFinished gives at that moment. A timeout of 0 or less
+     * does not wait. An interrupt ends the wait early and keeps the thread's interrupt flag set.
+     */
+    public static boolean awaitRequestFinished(String id, long timeoutMillis)
+    {
+        synchronized (lock)
+        {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0L));
+            while (!isRequestFinished(id))
+            {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0L)
+                {
+                    break;
+                }
+
+                try
+                {
+                    TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    logger.debug("Interrupted while waiting for {}", id);
+                    break;
+                }
+            }
+
+            return isRequestFinished(id);
+        }
+    }
+
+    /**
+     * Waits like awaitRequestFinished and then builds the response under the same lock, so the
+     * code and message belong to the result that ended the wait. Returns null when the wait ends
+     * without a result, or when the request has no entry.
+     */
+    public static OperationResponse awaitResponse(String id, long timeoutMillis)
+    {
+        synchronized (lock)
+        {
+            if (!awaitRequestFinished(id, timeoutMillis))
+            {
+                return null;
+            }
+
+            return getResponse(id);
+        }
     }
 
     /**
